The quiz question delegate repeats the same small pieces of work in several members. The lookup of the report at the current index, the resolving of a recording's URL and local path, the cast of the activity to ChapterHost, and the loop that pads a list up to a serialId are each written out more than once. saveQuestionFile is also deeply nested and checks its index twice. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Behaviour should stay exactly as it is.

The delegate's real work is writing answers and recordings into the fragment's questionReports, and that is where the repetition sits. The expression `fragment.questionReports.getOrNull(fragment.currentIndex)` appears twice in updateAnswer and once in setQuestionNote, and saveQuestionFile spells out the same lookup through a local index. The rule that writes target the current report, whatever index or serialId is passed in, is easy to get wrong, so I want it expressed in one place.

saveQuestionFile is the hardest of these members to read. It compares the index with the size of questionReports, then calls getOrNull with that same index, then opens a `let` on the result. The size comparison adds nothing, because getOrNull already gives null for an index past the end, and also for a negative one. One lookup followed by an early return covers every case the two nested checks cover, and the body moves two levels to the left.

Inside that body, the two padding loops are the same algorithm on two lists. Each one appends default entries while the size is less than `serialId + 1`, then overwrites the entry at serialId. Only the default entry and the stored value differ. I make this a private generic extension on MutableList that takes the index, the value and a function producing the filler for a position. The filler function still receives the size at the moment of appending, so DefaultAudioUrl and DefaultStarCount get the same arguments as today.

A concrete case helps here. Suppose audioUrls holds two URLs and serialId is 4. The present loop appends DefaultAudioUrl(2), DefaultAudioUrl(3) and DefaultAudioUrl(4), then replaces entry 4 with the new URL, so the list ends with five entries. Under the new lines the helper runs with index 4, calls the filler with 2, 3 and 4, and then sets entry 4. The result is identical, and the worked example in the comment moves to the helper, where it describes both lists.

If serialId is 1 and the list already has two entries, the loop does not run in either form and entry 1 is simply overwritten. A negative serialId skips the loop and fails in `set`, before and after. I do not add a guard for that, because this work is meant to leave results and exceptions alone.

The recording itself is resolved twice in the same way. saveQuestionFile and setQuestionNote both ask audioFileHelper for a URL with an empty string as the fallback, and both take the absolute path of the audio file or null. Two small private functions hold those rules. I considered having saveQuestionFile finish by calling setQuestionNote, since the last two assignments match. That would resolve the URL a second time and look the report up again, and it would make one interface member depend on another for a side effect. Sharing only the resolving is the smaller step.

The order of work inside both members stays as it is. In saveQuestionFile the missing lists are created first, the URL is resolved next, the two lists are written, and the single-value fields come last. In setQuestionNote the URL is still resolved before the report lookup, so the comment there stays true and audioFileHelper is still asked even when there is no current report. The local path is still resolved only when a report exists.

updateAnswer performs the lookup twice in a row, once for starCount and once for userAnswer. Nothing between the two lookups touches currentIndex or the list, so one `let` with both assignments is equivalent. With two reports, currentIndex 1, and a call passing index 5, result 3 and answer "A", the present code sets starCount to 3 and userAnswer to "A" on report 1 and ignores the 5. The new code does exactly that with one lookup. If currentIndex is 2 instead, getOrNull gives null and no report changes in either version.

The cast of `fragment.activity` to ChapterHost is the other repeated lookup, in pageTitle and in isCorrectAnswer. A private property with a getter covers both, and each member keeps its own fallback: an empty string for the title and false for the check. The getter has to compute the value on each read and not store it, because the activity attached to a fragment can change over its lifetime. The same reasoning applies to the current report, since currentIndex moves as the user goes through the questions.

I let the type of the current-report property be inferred and do not write it out. The property is private, so its type is not part of any contract, and it then follows whatever element type questionReports declares. The padding helper likewise takes its element type from the receiver list, so it serves both the URL list and the star list without a cast. The new names are private and must not clash with members inherited from QuestionFragmentDelegate. I think a clash is unlikely, and the compiler would report one.

No override changes its signature and no import is needed, because every type and service involved is already used in these members. Callers should therefore notice nothing. I keep the comment that explains why the single-value fields hold the latest recording, and the note that a missing score or star is stored as 1, because neither is obvious from the shorter code.

A test should pin down the parts where a refactor like this could slip. For saveQuestionFile, I would start with a report whose lists are null, pass serialId 2 and a null scoreResult, and expect three entries in each list, with the resolved URL and the star value 1 at position 2. A second call with serialId 0 should overwrite only entry 0 and leave the length at three. Calls with currentIndex equal to the number of reports should leave every report untouched in saveQuestionFile, updateAnswer and setQuestionNote. Finally, an activity that is not a ChapterHost should give an empty pageTitle and false from isCorrectAnswer.

@@ -108,7 +108,7 @@
      * chapter.
      */
     override val pageTitle: String?
-        get() = (fragment.activity as? ChapterHost)?.currentChapter()?.multiChoosePromptAudioUrl ?: ""
+        get() = chapterHost?.currentChapter()?.multiChoosePromptAudioUrl ?: ""
 
     /**
      * A new empty map is built on each access, so entries put into it are not kept.
@@ -164,40 +164,22 @@
     ) {
         // Writes into the report at the current index; nothing happens when that index is past the
         // end of questionReports.
-        val index = fragment.currentIndex
-        if (index < fragment.questionReports.size) {
-            val report = fragment.questionReports.getOrNull(index)
-            report?.let {
-                // Creates the lists on first use so the padding below has something to grow.
-                if (it.audioUrls == null) {
-                    it.audioUrls = arrayListOf()
-                }
-                if (it.starCounts == null) {
-                    it.starCounts = arrayListOf()
-                }
-                val audioUrl = ZebraMediaServiceApi.audioFileHelper.getAudioUrl(key) ?: ""
-                // Pad the lists so that serialId is a valid index.
-                it.audioUrls?.apply {
-                    // For example, with two stored URLs and serialId 4, entries 2, 3 and 4 are
-                    // appended, then entry 4 is overwritten with audioUrl.
-                    while (size < serialId + 1) {
-                        add(DefaultAudioUrl(size))
-                    }
-                    set(serialId, audioUrl)
-                }
-                // Padded the same way; a missing score or star is stored as 1.
-                it.starCounts?.apply {
-                    while (size < serialId + 1) {
-                        add(DefaultStarCount(size))
-                    }
-                    set(serialId, scoreResult?.star ?: 1)
-                }
-                // The single-value fields end up holding this call's recording, whichever serialId
-                // it belongs to.
-                it.audioUrl = audioUrl
-                it.localAudioFilePath = ZebraMediaServiceApi.audioFileHelper.getAudioFile(key)?.absolutePath
-            }
-        }
+        val report = currentReport ?: return
+        // Creates the lists on first use so the padding below has something to grow.
+        if (report.audioUrls == null) {
+            report.audioUrls = arrayListOf()
+        }
+        if (report.starCounts == null) {
+            report.starCounts = arrayListOf()
+        }
+        val audioUrl = resolveAudioUrl(key)
+        report.audioUrls?.setPadded(serialId, audioUrl) { DefaultAudioUrl(it) }
+        // A missing score or star is stored as 1.
+        report.starCounts?.setPadded(serialId, scoreResult?.star ?: 1) { DefaultStarCount(it) }
+        // The single-value fields end up holding this call's recording, whichever serialId
+        // it belongs to.
+        report.audioUrl = audioUrl
+        report.localAudioFilePath = resolveLocalAudioPath(key)
     }
 
     override fun uploadAnswerFileToOSS(filePath: String, ossKey: String) {
@@ -232,7 +214,7 @@
 
     override fun isCorrectAnswer(): Boolean {
         // False when the activity is not a ChapterHost.
-        return (fragment.activity as? ChapterHost)?.checkCorrect() ?: false
+        return chapterHost?.checkCorrect() ?: false
     }
 
     override fun getLastIndex(): Int {
@@ -269,20 +251,18 @@
     override fun updateAnswer(index: Int, result: Int, userAnswer: String) {
         // Both fields go to the report at currentIndex, not at index; an out-of-range currentIndex
         // leaves every report unchanged.
-        fragment.questionReports.getOrNull(fragment.currentIndex)?.let {
+        currentReport?.let {
             it.starCount = result
-        }
-        fragment.questionReports.getOrNull(fragment.currentIndex)?.let {
             it.userAnswer = userAnswer
         }
     }
 
     override fun setQuestionNote(serialId: Int, filePath: String?) {
         // Resolved before the report lookup; an unresolved path gives an empty URL.
-        val audioUrl = ZebraMediaServiceApi.audioFileHelper.getAudioUrl(filePath) ?: ""
-        fragment.questionReports.getOrNull(fragment.currentIndex)?.let {
+        val audioUrl = resolveAudioUrl(filePath)
+        currentReport?.let {
             it.audioUrl = audioUrl
-            it.localAudioFilePath = ZebraMediaServiceApi.audioFileHelper.getAudioFile(filePath)?.absolutePath
+            it.localAudioFilePath = resolveLocalAudioPath(filePath)
         }
     }
 
@@ -332,4 +312,30 @@
         // Page and question indices are treated as the same number.
         return index
     }
+
+    // Null when currentIndex is outside questionReports.
+    private val currentReport
+        get() = fragment.questionReports.getOrNull(fragment.currentIndex)
+
+    private val chapterHost: ChapterHost?
+        get() = fragment.activity as? ChapterHost
+
+    private fun resolveAudioUrl(key: String?): String {
+        return ZebraMediaServiceApi.audioFileHelper.getAudioUrl(key) ?: ""
+    }
+
+    private fun resolveLocalAudioPath(key: String?): String? {
+        return ZebraMediaServiceApi.audioFileHelper.getAudioFile(key)?.absolutePath
+    }
+
+    /**
+     * Stores value at index, first appending fillers until index is valid. For example, with two
+     * entries and index 4, entries 2, 3 and 4 are appended, then entry 4 is overwritten.
+     */
+    private fun <T> MutableList<T>.setPadded(index: Int, value: T, filler: (Int) -> T) {
+        while (size < index + 1) {
+            add(filler(size))
+        }
+        set(index, value)
+    }
 }
